The period labels (day, week, month, year, between two dates) and the PARAM_PERIOD_* keys are listed separately with nothing connecting them. Week has a label but no matching parameter key, so it can't be passed along the way the other periods are. There is also no single ordered list of the periods. Any screen that offers them, or turns a chosen label into its key and back, has to repeat that knowledge by hand.

I'd like the periods defined once, in display order, with a key for every label and a reliable lookup in both directions.

Right now the class declares five period labels, TYPE_DAY, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR and TYPE_BETWEEN, as plain strings. Further down, in a separate block, it declares four parameter keys: PARAM_PERIOD_DAY, PARAM_PERIOD_MONTH, PARAM_PERIOD_YEAR and PARAM_PERIOD_BETWEEN. Only naming links the two groups. Week has a label and no key, so any code that carries the chosen period as a key cannot represent a weekly period at all.

The gap is the real weakness. The awkwardness is that the pairing lives nowhere. Code that shows the periods to the user probably builds its own list of labels, and code that needs the key for a chosen label probably branches on each label. Every such place has to agree on order and pairing, and nothing enforces it. A new period would need to be added in several places, and a missing key like week's would go unnoticed.

I want this class to own the whole relationship. First, it gets the missing key, PARAM_PERIOD_WEEK, valued "PARAM_PERIOD_WEEK" like its siblings. It is a new key, so no stored data or existing extra depends on it. Second, it exposes an ordered, read-only list of the labels in display order: day, week, month, year, between. Third, a private list of keys runs index for index with that label list. Finally, two static lookups are built on the pair: one from label to key and one from key to label.

I considered exposing a public String array instead of a list. A public static final array can still have its contents changed by any caller, and that would silently break the pairing for everyone. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that, and it gives me indexOf for free. I also considered a Map. Two parallel lists keep the display order explicit and serve both directions with the same index, so a map would add nothing here. For the same reason the key list stays private: callers only need the lookups, not the second list.

Declaration order matters. The label list is declared right after TYPE_BETWEEN, where all five labels already exist. The key list has to come after the PARAM_PERIOD_* block, because an initializer that uses by simple name a static field declared later in the class is rejected by the compiler. That is why the two lists sit in different places in the class rather than side by side. The lookups go at the end of the class, after VALUE_COUNT_LIMIT.

The lookups return null for anything they don't recognise, including a null argument, since List.indexOf(null) simply gives -1. I prefer that to throwing. A label may come from saved instance state or an Intent extra and could be absent, and callers can fall back to a default the same way MyPreferences falls back when a preference is missing. No existing constant changes value. The strings used for extras, Bundle entries and SharedPreferences stay exactly as they are, so every current putExtra, getString and getBoolean keeps reading and writing the same keys. KEY_PREFIX, BEARER and HEADER_AUTHORIZATION are left alone.

Some concrete values. Today, asking which key goes with "Week" has no answer, because there is no such constant. With the change, periodParamFor("Week") gives "PARAM_PERIOD_WEEK". periodParamFor("Between 2 dates") gives "PARAM_PERIOD_BETWEEN", and periodTypeFor("PARAM_PERIOD_MONTH") gives "Month". An unknown label such as "Hour" gives null from periodParamFor, and an unknown key gives null from periodTypeFor. PERIOD_TYPES.get(0) is "Day" and PERIOD_TYPES.size() is 5.

Alongside this, the class comment at the top, which describes the class as holding only keys and fixed values, gets a sentence about the ordered period list and the lookups. Otherwise it would no longer describe what is here. The label block gets a short doc comment pointing to the matching keys and the two lookups. The only new imports are java.util.Arrays, Collections and List. Screens that currently hard-code the period order, or switch on the labels to pick a key, can move to the new list and lookups afterwards. That is probably where the week option becomes usable end to end. Until they do, nothing they rely on changes.

A test should pin several things down. The two lists have the same length, five. Both lookups round-trip for every label, so periodTypeFor(periodParamFor(t)) equals t for each t in PERIOD_TYPES. Week maps to "PARAM_PERIOD_WEEK". Unknown and null inputs give null in both directions. Attempting to add to PERIOD_TYPES throws UnsupportedOperationException. A final check that the existing constants keep their current string values guards against an accidental change to a stored key.

@@ -1,11 +1,16 @@
 /*
  * Shared string keys and fixed values used across the app: Intent extra and Bundle names,
- * preference keys, period labels, request codes and header parts. Several of them are read and
+ * preference keys, period labels, request codes and header parts. The period labels also come
+ * with an ordered list and lookups to and from their parameter keys. Several of them are read and
  * written by other classes shown here. MyPreferences uses the preference keys against
  * SharedPreferences. The two add-channel activities use CHANNEL_DATA to hand a channel over as
  * JSON. Changing a value therefore changes every place that reads or writes it.
  */
 package com.sylarex.thingview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String CHANNEL_NAME = "CHANNEL_NAME";
@@ -23,18 +28,36 @@
     public static final String KEY_PREFIX = "ikbwiezeugacublwdzsu";
     public static final String HEADER_AUTHORIZATION = "Authorization";
 
+    /**
+     * Period labels, in the order they are offered to the user. Each one has a matching
+     * PARAM_PERIOD_* key; see {@link #periodParamFor(String)} and {@link #periodTypeFor(String)}.
+     */
     public static final String TYPE_DAY = "Day";
     public static final String TYPE_WEEK = "Week";
     public static final String TYPE_MONTH = "Month";
     public static final String TYPE_YEAR = "Year";
     public static final String TYPE_BETWEEN = "Between 2 dates";
 
+    /**
+     * All period labels in display order. The list cannot be modified.
+     */
+    public static final List<String> PERIOD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_DAY, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR, TYPE_BETWEEN));
+
     public static final String PARAM_DATE_END = "PARAM_DATE_END";
     public static final String PARAM_DATE_START = "PARAM_DATE_START";
     public static final String PARAM_PERIOD_DAY = "PARAM_PERIOD_DAY";
+    public static final String PARAM_PERIOD_WEEK = "PARAM_PERIOD_WEEK";
     public static final String PARAM_PERIOD_MONTH = "PARAM_PERIOD_MONTH";
     public static final String PARAM_PERIOD_YEAR = "PARAM_PERIOD_YEAR";
     public static final String PARAM_PERIOD_BETWEEN = "PARAM_PERIOD_BETWEEN";
+
+    /**
+     * Parameter keys for the period labels, index for index with PERIOD_TYPES.
+     */
+    private static final List<String> PERIOD_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_PERIOD_DAY, PARAM_PERIOD_WEEK, PARAM_PERIOD_MONTH, PARAM_PERIOD_YEAR,
+            PARAM_PERIOD_BETWEEN));
 
     public static final String PARAM_ENABLE_COMPARE = "PARAM_ENABLE_COMPARE";
 
@@ -76,4 +99,21 @@
     public static final String FRAGMENT_VIEW_GRAPH = "FRAGMENT_VIEW_GRAPH";
 
     public static final int VALUE_COUNT_LIMIT = 8000;
+
+    /**
+     * Returns the PARAM_PERIOD_* key for a period label, or null if the label is not one of
+     * PERIOD_TYPES.
+     */
+    public static String periodParamFor(String type) {
+        int index = PERIOD_TYPES.indexOf(type);
+        return index < 0 ? null : PERIOD_PARAMS.get(index);
+    }
+
+    /**
+     * Returns the period label for a PARAM_PERIOD_* key, or null if the key is unknown.
+     */
+    public static String periodTypeFor(String param) {
+        int index = PERIOD_PARAMS.indexOf(param);
+        return index < 0 ? null : PERIOD_TYPES.get(index);
+    }
 }
